GET requests break when the URL passed in already carries a query string or a fragment. The parameters are glued on after a second question mark, or they end up inside the fragment, where the server never sees them. GET parameters should join any query the URL already has and sit before any fragment, so callers can pass URLs that already include a query.

For a GET with at least one parameter, `send` builds the encoded form and then does `url += "?" + form`. That only works when the URL has no query and no fragment. If a caller passes a URL ending in `/search?lang=en` with the parameter q="a b", the result ends in `/search?lang=en?q=a+b`. The server then reads a single parameter named lang whose value is "en?q=a b", and q is lost. If the URL ends in `/p#top`, the result ends in `/p#top?q=a+b`. Everything after the '#' is fragment, and HttpURLConnection does not send the fragment, so the request goes out with no parameters at all. Either way the request fails without any error, which is worse than an exception.

The fix belongs where the query is attached. I want a small helper that takes the URL and the encoded query and returns the joined URL. It first splits off any fragment at the first '#' and keeps it to put back at the end. It then looks at the part before the fragment. With no '?', the separator is '?'. If that part already ends in '?' or '&', nothing needs to go between. Otherwise it is '&'. I prefer this to parsing with `java.net.URL` or `URI` and rebuilding. Rebuilding can re-encode or normalise the parts a caller wrote, and the form is already encoded. Plain string splicing leaves every character the caller supplied unchanged. Keeping it a separate static method in the same style as `readAll` also makes it easy to test without opening a connection.

With the new lines, `/search?lang=en` plus q="a b" gives `/search?lang=en&q=a+b`, and `/p#top` gives `/p?q=a+b#top`. A plain URL like `/p` still gives `/p?q=a+b`, the same as today. A URL with both parts, `/p?x=1#top`, gives `/p?x=1&q=a+b#top`. A URL ending in a bare '?' no longer becomes `/p??q=a+b` but `/p?q=a+b`.

The guard `!post && form.length() > 0` stays. The helper is only reached when there is something to add, so the existing comment about no trailing question mark still holds. POST requests keep the URL untouched and send the form in the body as before, so a query already present in a POST URL is left alone. The call from RequestBuilders passes the method, URL, headers and parameters. It goes through the same path and only sees a difference when its URL already carries a query or fragment, and in that case the request is now well formed. Headers, encoding and response reading are not involved.

A test should cover the helper directly. It should check a bare URL, a URL with an existing query, a URL with only a fragment, a URL with both, and URLs ending in '?' or '&'. For the fragment cases it should assert that the fragment comes last and appears exactly once. It should also check that a '?' appearing only inside the fragment, as in `/p#a?b`, does not count as an existing query. Splitting off the fragment before searching for '?' handles that case.

@@ -44,7 +44,7 @@
         boolean post = method.equals("POST");
         // With no parameters the URL gets no trailing question mark.
         if (!post && form.length() > 0) {
-            url += "?" + form;
+            url = appendQuery(url, form.toString());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Adds an already encoded query to the URL. A URL that has a query gets the new parameters
+     * after an ampersand, and a fragment is kept at the end, since anything after '#' never
+     * reaches the server.
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks and always closes it, even when a read
      * fails. Since read may return fewer bytes than the buffer holds, only the first n are copied
      * each time.
